Selecting a ball animates its board cell by writing animation frames straight into the tile layer, and those frames are never taken back. When the player picks a different cell, clears the selection, or the game leaves the selection state without a board change, the old cell keeps whatever frame was written last. It looks like a half-drawn ball until something else forces a full board rebuild.

Every cell should show its real board tile as soon as the selection animation stops covering it. Re-entering selection should restart the animation cleanly.

In state 100 the renderer animates the selected cell by writing into the tile layer itself, not by drawing a sprite over it. Each frame it advances cursorSequence and maps the current frame to SEQUENCE_0_79[index] + 1. If getCell at lastCursorCol, lastCursorRow differs from that value, it calls setCell there. The layer's own content is therefore what shows the animation. Nothing ever writes the board tile back into that cell.

The only thing that writes base tiles is the rebuild at the top of update. It runs only when state.isDirty() is true. The else branch of the state-100 code admits the gap in its comment: "The last animated tile stays in the layer until the next rebuild." The same gap exists in two more places that the comments do not mention.

First, when the selection moves, the branch that sees column != lastCursorCol || row != lastCursorRow simply overwrites lastCursorCol and lastCursorRow. The previously animated cell is forgotten, still holding an animation frame. Second, when the state leaves 100, for example into 10 or 1, the state-100 case no longer runs at all. Whatever it last wrote stays in the layer.

Here is a concrete case. The player selects the cell at column 2, row 4, and the animation writes a few frames there. The player then taps column 5, row 4. From then on the layer holds a stale SEQUENCE_0_79 value plus one at (2, 4), and live frames at (5, 4). Cell (2, 4) shows the frozen frame until some move dirties the view. If the player only reselects and never moves, that can last indefinitely. Under the new code, the moment the selection changes, (2, 4) is rewritten with the value the rebuild would have written for state.getTileAt(2, 4). Only (5, 4) animates.

The fix needs a memory of which cell currently holds an animation frame. lastCursorCol and lastCursorRow are not that memory. They are reset to -2 when the selection clears, and they are the restart trigger for the sequence, so mixing a second meaning into them would break the restart logic. I add a separate pair, animatedCol and animatedRow. The value -1 means no cell is overwritten. They start at -1 in the constructor, and I set them to the selected cell each frame the animation runs.

Putting a cell back needs the same mapping the rebuild uses. That mapping takes tile values in 0 to ROW_BASE_1.length - 1 through ROW_BASE_1, and sends anything else, such as -1, to 0, which the layer leaves empty. Copying that if-block into a second place would let the two drift apart. So I move it into a small private helper, baseTileFor, and have both the rebuild loop and the restore path call it. Its comment carries the range explanation that currently sits inside the loop. A second helper, restoreAnimatedCell, does nothing when animatedCol is -1. Otherwise it writes baseTileFor(state.getTileAt(animatedCol, animatedRow)) into that cell and clears the pair.

The restore reads the board through getTileAt at the moment of restoring, rather than a tile saved when the animation started. That matters because the board can change under the selected cell. Reading live keeps the cell equal to what a rebuild would produce right then. A saved value could put back a ball that is no longer there.

The rebuild interacts with this. It writes base tiles into every cell, including an animated one, so after the loop I reset animatedCol and animatedRow to -1. Nothing is overwritten any more at that point. If the state is still 100 with the same selection, the animation code in the same update sees getCell differ from the frame value, writes the frame again, and records the cell again. The animation keeps running across rebuilds exactly as it does today.

I call restoreAnimatedCell in three places. The first is inside the selection-changed branch, before lastCursorCol and lastCursorRow take the new coordinates, so the old cell is repaired first. The second is in the else branch when cursorActive is false, where I also rewrite the comment that currently describes the stale tile. The third is just before lastState = gameState, guarded by gameState != 100, which covers leaving the selection state. Outside state 100 the call is a cheap no-op once the cell is restored, so running it every frame costs nothing worth measuring.

In that leaving block I also reset lastCursorCol and lastCursorRow to -2. Today, if the game leaves 100 and comes back with the same selection, the sequence continues from wherever it stopped. Now that the cell has been put back to its real tile in between, continuing mid-sequence would jump from the base tile to an arbitrary frame. Restarting via cursorSequence.restart from the tile under the cell matches what a fresh selection does already. The -2 sentinel is already documented as matching no board cell and not the -1 of no selection, so reusing it is consistent.

Ordering inside update matters. The rebuild runs first, then the switch, then the leaving check. Suppose the view is dirty on the same frame the state changes from 100 to 10. The rebuild clears the animated pair, and the later restore is a no-op, which is correct. Suppose the view is not dirty. The restore writes the live base tile, which is also correct. No path writes a base tile and then lets a stale animation frame win, because the state-100 code only writes frames while the state is 100 and a selection is active.

The rebuild loop loses its local tile and t variables and calls setCell(x, y, baseTileFor(state.getTileAt(x, y))). That produces the same cell values as before for every input, because the helper is the same comparison moved. The layer field keeps its name tileLayer. The play test reaches it by reflection on MapRenderer, so renaming it would break that test. The class header comment says state 100 animates by writing cells into the layer, so I extend it to say the cell gets its board tile back.

Nothing in draw changes. It paints tileLayer first and overlays sprites only in states 1, 2 and 10. The repaired cell simply shows up in the next paint. Slot sprites and cursorSprite are unaffected, since they never touch the layer.

A test through the tileLayer field should check the following. With state 100 and the selection on (2, 4), after a few updates the cell holds a sequence value plus one. After moving the selection to (5, 4) and one update, getCell(2, 4) equals the ROW_BASE_1 entry for that cell's board tile, or 0 for an empty cell. Clearing the selection to -1, -1 restores (5, 4) the same way on the very next update. Switching the state to 10 without marking the view dirty also restores the cell. One more case: coming back to 100 with the same selection should start the sequence again from the restarted frame.

@@ -2,8 +2,9 @@
  * Draws the board as a TiledLayer, rebuilt from the GameView whenever the view reports a change,
  * and lays sprites over it according to the game state. In state 1 three next-ball sprites are
  * shown, in state 2 the cleared-cell sprites, and in state 10 a moving ball. In state 100 the
- * selected cell's tile is animated by writing cells into the layer. update records each state it
- * handles in lastState. draw paints the slot sprites only when the current state matches
+ * selected cell's tile is animated by writing cells into the layer; that cell gets its board tile
+ * back as soon as the selection moves, is cleared, or the state leaves 100. update records each
+ * state it handles in lastState. draw paints the slot sprites only when the current state matches
  * lastState, that is after update has positioned them. It is active on game screens 103 and 106.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     private int lastCursorCol;
     private int lastCursorRow;
     private boolean cursorActive;
+    // The board cell whose tile currently holds a state-100 animation frame instead of its base
+    // tile, or -1 when every cell shows what the last rebuild or restore wrote.
+    private int animatedCol;
+    private int animatedRow;
     private int lastState;
     private int slotCount;
     private final AnimatedSprite[] slotSprites;
@@ -68,6 +73,9 @@
         lastCursorCol = -2;
         lastCursorRow = -2;
 
+        // No cell has been overwritten by the selection animation yet.
+        animatedCol = -1;
+        animatedRow = -1;
 
         // Three sprites per row: state 1 uses 3, and state 2 uses slots[0], up to three lines of
         // rows cells each.
@@ -86,23 +94,16 @@
         if (state.isDirty()) {
 
 
-            int tile;
-            int t;
             for (int x = 0; x < cols; x++) {
                 for (int y = 0; y < rows; y++) {
-                    // Tile values outside 0 to ROW_BASE_1.length - 1, such as -1, map to cell 0,
-                    // which a TiledLayer leaves empty.
-                    tile = state.getTileAt(x, y);
-                    t = 0;
-
-                    if (tile >= 0 && tile < Layouts.ROW_BASE_1.length) {
-                        t = Layouts.ROW_BASE_1[tile];
-                    }
-
-
-                    tileLayer.setCell(x, y, t);
+                    tileLayer.setCell(x, y, baseTileFor(state.getTileAt(x, y)));
                 }
             }
+
+            // The rebuild wrote the base tile into every cell, including one the selection
+            // animation had overwritten, so no cell needs restoring any more.
+            animatedCol = -1;
+            animatedRow = -1;
 
             // The rebuild is done, so release clears the redraw flag until the board changes again.
             animator.release(timestamp);
@@ -201,6 +202,9 @@
 
                 if (cursorActive) {
                     if (column != lastCursorCol || row != lastCursorRow) {
+                        // The previously selected cell gets its own tile back before the
+                        // animation moves to the new cell.
+                        restoreAnimatedCell();
                         lastCursorCol = column;
                         lastCursorRow = row;
                         tileIndex = state.getTileAt(lastCursorCol, lastCursorRow);
@@ -218,13 +222,18 @@
                     // starts at 1 because 0 means empty.
                     tileIndex = Layouts.SEQUENCE_0_79[index] + 1;
 
-                    // The cell is rewritten only when the tile changes.
+                    // The cell is rewritten only when the tile changes. It is remembered as
+                    // overwritten so that its base tile can be put back later.
                     if (tileLayer.getCell(lastCursorCol, lastCursorRow) != tileIndex) {
                         tileLayer.setCell(lastCursorCol, lastCursorRow, tileIndex);
                     }
+                    animatedCol = lastCursorCol;
+                    animatedRow = lastCursorRow;
                 } else {
-                    // Reset so that selecting the same cell again restarts the animation. The last
-                    // animated tile stays in the layer until the next rebuild.
+                    // Clearing the selection puts the base tile back at once instead of leaving
+                    // the last animation frame until the next rebuild. The reset makes selecting
+                    // the same cell again restart the animation.
+                    restoreAnimatedCell();
                     lastCursorCol = -2;
                     lastCursorRow = -2;
                 }
@@ -235,6 +244,14 @@
                 break;
         }
 
+        // Outside state 100 nothing animates the selected cell, so it shows its board tile again,
+        // and coming back to state 100 restarts the animation from that tile.
+        if (gameState != 100) {
+            restoreAnimatedCell();
+            lastCursorCol = -2;
+            lastCursorRow = -2;
+        }
+
         lastState = gameState;
     }
 
@@ -276,6 +293,30 @@
 
     }
 
+    private int baseTileFor(int tile) {
+        // Tile values outside 0 to ROW_BASE_1.length - 1, such as -1, map to cell 0, which a
+        // TiledLayer leaves empty.
+        if (tile >= 0 && tile < Layouts.ROW_BASE_1.length) {
+            return Layouts.ROW_BASE_1[tile];
+        }
+
+        return 0;
+    }
+
+    private void restoreAnimatedCell() {
+        if (animatedCol == -1) {
+            return;
+        }
+
+        // The board is read now rather than when the animation started, so a cell whose ball
+        // changed meanwhile gets the tile a rebuild would give it.
+        tileLayer.setCell(animatedCol, animatedRow,
+                baseTileFor(state.getTileAt(animatedCol, animatedRow)));
+
+        animatedCol = -1;
+        animatedRow = -1;
+    }
+
     public boolean isActive() {
         return game.getScreen() == 103
                 || game.getScreen() == 106;
